During the Minotaur's cleave, only the right arm moves and the whole model spins. The axe stays locked at its resting angle in the fist, and the left arm keeps its walk pose. The spin reads as a stiff arm lift rather than a wide axe sweep. The cleave should push the axe out to full reach and fling the free arm the other way as a counterweight, easing back as the spin ends.

Today the cleave block runs only when `state.abilityProgress(CLEAVE)` is not negative. It computes `sweep = Mth.sin(p * Mth.PI)`, lowers `rightArm.xRot` by `sweep * 1.4F`, raises `rightArm.zRot` by `sweep * 1.2F` and turns `root()` by `p * Mth.PI * 2.0F`. The axe cannot take part, because the class never keeps a handle on it; the constructor comment even says it needs no field. So the haft stays at its built-in pitch relative to the arm for the whole spin, and `leftArm` keeps only whatever the walk and charge terms gave it. The move is meant to be the big spinning axe attack, yet the blade never reaches further than the fist.

The fix has two parts. First, I keep a reference to the axe by fetching it as a child of `rightArm` right after that arm is looked up, since it is nested there and not under the root. The old comment then becomes false, so it goes. Second, inside the existing `p >= 0.0F` branch I add to `axe.xRot` and lean `leftArm` out and back, all scaled by the same `sweep`. Because of that shared scale, every new term peaks at p = 0.5 and falls back with the arm as sin(π) reaches zero, so nothing lingers after the turn. I prefer this to adding a second curve through `abilityCurve` for the cleave. The surrounding code deliberately reads cleave as raw progress, and a separate curve could leave the axe out of step with the arm.

Direction matters here. The axe already sits at 1.5708 rad, which swings its haft from vertical to pointing forward out of the hand. Adding positive pitch turns it further, toward the line of the arm itself, so it lengthens the reach. For the left arm, the code adds positive `zRot` to the right arm to lift it outward, so the mirror-side arm needs negative `zRot`. A small positive `xRot` pulls it backward, which matches the charge code's note that positive xRot sweeps the arms back.

These `+=` terms only behave if each part returns to its built-in pose before animating. The existing `root().yRot +=` already relies on that, presumably through `super.setupAnim(state)`. So a negative `p` leaves `axe.xRot` at exactly 1.5708, as before, and the charge path never touches the axe. Nothing in the public shape changes: the constructor signature and `createBodyLayer` stay the same, so the renderer registration that passes `MinotaurModel::createBodyLayer` and `MinotaurModel::new` keeps working. The "axe" child must still exist under "right_arm", or `getChild` throws.

For an example, take p = 0.5. The right arm moves as before: `xRot` drops by 1.4 and `zRot` rises by 1.2. With the change, `axe.xRot` goes from 1.5708 to 2.0708, `leftArm.zRot` drops by 1.0 and `leftArm.xRot` rises by 0.4. At p = 0.25 the sweep is about 0.7071, giving the axe about 0.354 extra pitch and the left arm about −0.707 roll. A test should pin the negative-progress case, where the axe stays at 1.5708 and the left arm is unchanged. It should also pin p = 0.5, where the added pitch is 0.5 and the roll is −1.0.

@@ -27,13 +27,16 @@
     private static final int CHARGE = 0, CLEAVE = 1;
 
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
+    /** Nested under the right arm; kept so the cleave can swing it out past the fist. */
+    private final ModelPart axe;
 
     public MinotaurModel(ModelPart root) {
         super(root);
         body = root.getChild("body");
         head = root.getChild("head");
-        // The axe hangs under the right arm and needs no field of its own.
         rightArm = root.getChild("right_arm");
+        // The axe is a child of the right arm, not of the root, so it is looked up there.
+        axe = rightArm.getChild("axe");
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
@@ -108,6 +111,13 @@
             float sweep = Mth.sin(p * Mth.PI);
             rightArm.xRot -= sweep * 1.4F;
             rightArm.zRot += sweep * 1.2F;
+            // The haft pitches further past its resting 90 degrees, toward the line of the arm,
+            // so the blade reaches beyond the fist at the peak. The left arm is flung outward and
+            // back the other way as a counterweight. Both follow the same sweep, so they peak at
+            // p = 0.5 and settle back as the spin ends.
+            axe.xRot += sweep * 0.5F;
+            leftArm.xRot += sweep * 0.4F;
+            leftArm.zRot -= sweep * 1.0F;
             // root().yRot turns the whole model, axe included. At p = 1 the yaw reaches 2π, one
             // full turn back to the start, and sin(π) = 0 brings the arm back down as the spin
             // ends.
